While a backup or restore runs, the progress notice only ever says that photos will be backed up or restored. It never says how long that will take. The code that formats a remaining-time estimate exists, but it is never reached, because the remaining time is always reported as zero. Users watching a large manual backup have no idea whether it will take a minute or an hour. The running notice should show an estimate based on how fast items have actually been finishing in the current run. Time spent waiting for wifi, network or battery should not distort that estimate.

The running notice is built by showTaskRunningNotification. It passes an estimated time into setProgressText, which hands it to getRemainingText. That method returns the plain "will back up" or "will restore" string when the time is 0. Otherwise it formats the value through RemainTimeFormatter into the estimated-time strings. Every caller obtains the time from getRemainingMillis, which unconditionally returns 0, so the formatted branch is dead. The class also carries a sessionActive flag that nothing reads or writes. That looks like the intended hook for exactly this measurement.

The feature is therefore to make getRemainingMillis return a real figure during a run. The obvious source is the progress value updateProgress already computes. That value is RangeUtils.clampSum over success, failure and total, probably the done count capped at the total. The notice is rebuilt only when that value changes, so each repost is a natural sample point.

For the estimate I use throughput since the start of the current run. I record the elapsed-realtime clock and the progress step when a run begins. On each repost I take the time elapsed since then, divide it by the number of steps completed since then, and multiply by the steps still left. The code also hints at a second approach: the unused lastUpdateTime field could measure only the gap between the last two updates. That number would jump around with every slow or fast photo, and the notice would flicker between wildly different estimates. The average since the run started is steadier. It also needs no extra state beyond a start time and a start step, so I leave lastUpdateTime alone.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock mid-backup must not produce negative or absurd estimates. I do not use uptimeMillis either, because deep sleep during a long backup is still real time the user waits through. SystemClock is already imported and used here for request codes, so no new import is needed.

The run has to start somewhere. showPendingProgress is what the broadcast receiver calls when a backup or restore kicks off, so it starts a run at step 0. updateProgress also starts a run whenever none is active, using the current progress as the baseline. That covers resuming after a wait, and callers that never call showPendingProgress. In the call that starts a run the estimate is necessarily 0, because no step has finished since the baseline.

Runs must end at the points where the measured rate stops being meaningful. showWaitingNotification ends the run. Otherwise the minutes spent waiting for wifi would be charged to the next items and inflate the estimate badly. Note that showWaitingNotification already resets the progress step so the next updateProgress reposts. The next update then starts a fresh run from the resumed progress. showTaskResultNotification ends it, because the task is over. showInsufficientSpaceNotification ends it, because the task halts for space. cancelNotification ends it alongside the counter and step resets it already performs. That last one covers the explicit cancel methods, the case 6 path in handleGroupEnd, and the invalid-total guard in showTaskRunningNotification.

A raw ratio is unreliable at the very start of a run. Suppose the first photo finishes 300 ms after the run begins and the total is 200. The ratio would promise about a minute. The next photo, a large video, then takes twenty seconds. So I add a minimum elapsed time of five seconds before any estimate is shown. Until then the estimate stays 0 and the plain text appears, exactly as today.

The estimate is also 0 in three other cases: when no step has completed since the baseline, when done has reached or passed total, and when no run is active. In all of these getRemainingText keeps returning the familiar plain string. The division is guarded by requiring the completed-step count to be positive, so it can never be by zero. The product of a long elapsed time and an int remaining count is computed in long arithmetic, so even a run of hours over thousands of items cannot overflow.

Here is an example under the present code. A backup of 20 photos starts. After 20 seconds updateProgress is called with counts that clamp to 5. showTaskRunningNotification receives 0, and the second line reads "will back up". Under the new code, showPendingProgress has started a run at step 0. At the call with progress 5, 20000 ms have elapsed over 5 completed steps with 15 left. getRemainingMillis returns 20000 × 15 / 5 = 60000 ms, and getRemainingText formats that through RemainTimeFormatter into the estimated-backup string.

A second example covers a wait. Eight of those 20 photos are done when the network drops, and handleGroupEnd is called with code 3. The waiting notice appears and the run ends. Ten minutes later progress moves to 9. Under the new lines updateProgress sees no active run, starts one at step 9, and shows the plain text for that repost. Five or more seconds later progress reaches 10, and the estimate is based only on the time between 9 and 10. If the run had continued through the wait, the estimate at 10 would have included the ten idle minutes spread over the completed steps.

showPendingProgress still passes a remaining time of 0 explicitly rather than asking for an estimate. Its done count of 1 is a display placeholder, not a measured step, and feeding it into the rate would be wrong. Its existing comment, which says the plain text is used there, stays true. The comment on getRemainingMillis claiming it is always 0 becomes false, so it is rewritten. The comment on cancelNotification is extended to mention that the run timing is cleared too.

The run state lives in the singleton and is shared between backup and restore. That is the same limitation lastProgressStep already has, so I am not making it worse. If both kinds ran at once, their updates would already interfere with each other's repost suppression. A per-kind split would be a separate change touching those counters as well.

Nothing visible to callers changes apart from the text of the running notice's second line. getInstance, showPendingProgress, updateProgress, handleGroupEnd and the cancel methods keep their signatures and their effects on which notice is posted or removed. handleGroupEnd's behaviour per exit code stays the same, and unknown codes still do nothing. No stored setting or report is touched.

A test should pin down several things. With a controllable clock, a run started at step 0 with progress 5 of 20 after 20 seconds yields 60000. Fewer than five seconds elapsed yields 0. Progress equal to the total yields 0. After showWaitingNotification the first update yields 0, and the next one reflects only the post-wait interval. After any cancel, no stale run survives into the next task.

@@ -54,6 +54,11 @@
      */
     private static final int DAY_MILLS = 1000 * 60 * 60 * 24;
     /**
+     * A run must have lasted at least this long before a remaining-time estimate is shown, so the
+     * first few quick or slow items do not produce a wildly wrong figure.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MILLS = 5 * 1000;
+    /**
      * Posting again under the same id replaces the shown notice, so the running, waiting and
      * result notices of one task kind overwrite each other in place.
      */
@@ -70,7 +75,16 @@
      */
     private Notification backupNotification = null;
     private Context context;
+    /**
+     * True while a run is being timed for the remaining-time estimate. It is set when a task
+     * starts or resumes, and cleared by waits, results, the space warning and every cancel.
+     */
     private boolean sessionActive = false;
+    /**
+     * Elapsed-realtime clock and progress step at the start of the current timed run.
+     */
+    private long sessionStartTime = 0;
+    private int sessionStartStep = 0;
     private long lastUpdateTime = 0;
     /**
      * Last progress value shown by updateProgress; a repost happens only when the new value
@@ -229,18 +243,46 @@
     }
 
     /**
-     * Always 0 here, so getRemainingText returns the plain "will back up/restore" line rather than
-     * a formatted estimate.
-     */
-    private long getRemainingMillis() {
-        return 0;
+     * Estimates the time left from the average pace since the current run started: elapsed time
+     * divided by the steps finished since then, times the steps still left. Returns 0, so that
+     * getRemainingText shows the plain "will back up/restore" line, when no run is active, nothing
+     * has finished since the run began, the run is shorter than MIN_ESTIMATE_ELAPSED_MILLS, or
+     * done has reached total. E.g. a run from step 0 at step 5 of 20 after 20000 ms gives 60000.
+     */
+    private long getRemainingMillis(int done, int total) {
+        if (!sessionActive || done >= total) {
+            return 0;
+        }
+        int finished = done - sessionStartStep;
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        if (finished <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MILLS) {
+            return 0;
+        }
+        return elapsed * (total - done) / finished;
+    }
+
+    /**
+     * Starts timing a run from the given progress step; time already spent before it is ignored.
+     */
+    private void startSession(int step) {
+        sessionActive = true;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionStartStep = step;
+    }
+
+    /**
+     * Stops timing, so the next progress update starts a fresh run instead of counting idle time.
+     */
+    private void endSession() {
+        sessionActive = false;
     }
 
     /**
      * Posted under the manual-backup id, so it replaces any running backup notice; tapping it
-     * opens the timeline.
+     * opens the timeline. The task halts here, so the timed run ends.
      */
     private void showInsufficientSpaceNotification() {
+        endSession();
         PendingIntent pendingIntent = createTimelinePendingIntent(context, 1);
         backupNotification = buildNotification(context, pendingIntent);
         if (backupNotification.contentView != null) {
@@ -265,9 +307,9 @@
     }
 
     /**
-     * Besides removing the notice, clears the change-detection counters and progress step so the
-     * next task starts from zero. E.g. after a cancel, updateProgress with progress 0 does not
-     * repost, because lastProgressStep is already 0.
+     * Besides removing the notice, clears the change-detection counters, progress step and timed
+     * run so the next task starts from zero. E.g. after a cancel, updateProgress with progress 0
+     * does not repost, because lastProgressStep is already 0.
      */
     private void cancelNotification(int id) {
         try {
@@ -276,6 +318,7 @@
         }
         resetCounters();
         resetProgressStep();
+        endSession();
     }
 
     private void resetCounters() {
@@ -544,6 +587,8 @@
 
     private void showTaskResultNotification(boolean isBackup, int success, int failure, int cancel) {
         LogUtils.logDebug(LogModule.restore, "showTaskResultNotification");
+        // The task is over, so no further estimate is needed.
+        endSession();
         // With nothing succeeded, failed or cancelled there is no result to report, so the running
         // notice is removed instead.
         if (success <= 0 && failure <= 0 && cancel <= 0) {
@@ -579,6 +624,9 @@
      * the counts in the title.
      */
     private void showWaitingNotification(boolean isBackup, int resId, int sc, int totalCount) {
+        // Time spent waiting must not be charged to the next items, so the timed run ends and the
+        // next updateProgress starts a new one from the resumed progress.
+        endSession();
         int notificationId = isBackup ? NOTIFICATION_ID_MANAUL_BACKUP : NOTIFICATION_ID_RESTORE;
         // Same guard as the running notice: cancel when the total is not positive or is below the
         // done count.
@@ -635,7 +683,9 @@
         } else {
             restoreNotification = null;
         }
-        showTaskRunningNotification(isBackup, 1, total, getRemainingMillis());
+        // A new task begins with nothing done, so its timed run starts at step 0.
+        startSession(0);
+        showTaskRunningNotification(isBackup, 1, total, 0);
     }
 
 
@@ -652,8 +702,14 @@
         int progress = RangeUtils.clampSum(sc, fc, total);
         if (lastProgressStep != progress) {
             lastProgressStep = progress;
+            // Without an active run, such as after a wait, timing restarts from this step, so this
+            // repost shows the plain text and later ones show the estimate.
+            if (!sessionActive) {
+                startSession(progress);
+            }
             // getInstance returns this same singleton once it exists.
-            getInstance(context).showTaskRunningNotification(isBackup, progress, total, getRemainingMillis());
+            getInstance(context).showTaskRunningNotification(isBackup, progress, total,
+                    getRemainingMillis(progress, total));
         }
     }
 
